A screen that shows a saved setting has to put the stored value into its switch. Doing that with setChecked fires the route's handler, so merely restoring a value acts as if the user had toggled it. There is no way today to set a switch's state through this listener without reaching the handler. Screens need a quiet way to set the state that leaves all later user toggles routed exactly as now.

The listener holds a fixed routeId and, on every checked change, switches on it to call one static handler on the person activity, one of the two settings fragments, or, by default, ShareDrivingSettingDialog's guide line handler. CompoundButton calls its listener whenever its state actually changes, whether a tap caused it or code did. So a settings screen that loads a stored "reverse" flag and calls setChecked(true) on the switch also runs, for route 4, DriveControlSettingSettingsFragment.onDirectionReverseChecked(button, true). That handler probably writes or sends the setting again, which is at least wasted work and at worst treats a restore as a user choice.

The usual workaround is to detach the listener, set the state, and attach it again. With this class that is awkward. Instances are meant to be created early and shared between switches, so a screen would have to keep the right instance around only to put it back. It is cleaner for the listener itself to offer a quiet set. I add a private flag and an instance method, setCheckedQuietly(button, checked). The method raises the flag, calls button.setChecked, and restores the flag's previous value in a finally block. onCheckedChanged returns at once while the flag is up. The routing switch, the route numbers and the default branch stay exactly as they are.

I keep the flag per instance rather than static. A static flag would silence every listener of this type, including ones on unrelated screens, if a handler somewhere ever changed another switch during the quiet call. The per-instance flag has its own limit, which I document. If the same shared instance sits on a second switch, and the quiet change causes that switch to change inside the same call, that second change is also skipped. Outside that window, sharing behaves as before. Saving and restoring the previous value, rather than forcing false, keeps nested quiet calls correct.

There are some edge cases. If the button's listener is not this instance, the quiet call still sets the state, but whatever listener is attached runs normally. The method's comment says so. If the new state equals the current one, CompoundButton calls no listener at all, so nothing changes there. The flag is a plain field, because view changes happen on the main thread. The header comment claims a handler runs "on every checked change", which no longer holds, so I reword it to exclude quiet changes.

Take an example with a route 4 listener on an unchecked switch. Today, setChecked(true) calls onDirectionReverseChecked(button, true). With the new method, setCheckedQuietly(button, true) leaves the switch checked and calls no handler. A later user tap still calls onDirectionReverseChecked(button, false). For a listener with routeId 42 the default branch still reaches onGuideLineCheckedChanged on ordinary changes.

A test should pin four things. A quiet set changes the button's state and calls no handler. An ordinary setChecked afterwards dispatches again, which shows the flag was reset. If setChecked throws, the flag is still reset. A quiet call on one listener does not silence a different instance.

@@ -1,7 +1,9 @@
 /*
  * Adapts one OnCheckedChangeListener type to switches on several screens: each instance stores a
  * route number, and on every checked change it calls one static handler with the button and its
- * new state. Because the handlers are static and no screen reference is stored, an instance can be
+ * new state, except for changes made through setCheckedQuietly, which reach no handler so that a
+ * screen can restore a saved value into a switch. Because the handlers are static and no screen
+ * reference is stored, an instance can be
  * created before its screen exists and shared between switches, and the route number alone picks
  * the handler.
  */
@@ -24,8 +26,33 @@
 
     public DrivingCheckedListener(int routeId) { this.routeId = routeId; }
 
+    /**
+     * True only while setCheckedQuietly runs on this instance; onCheckedChanged skips dispatch
+     * then. Because an instance may be shared, a change that the same call causes on another
+     * switch sharing this listener is skipped as well.
+     */
+    private boolean quiet;
+
+    /**
+     * Sets the button's state without reaching the route's handler, for screens that restore a
+     * saved value into a switch. The change is silenced only if the button has this instance as
+     * its listener; with any other listener it is dispatched as usual. Call on the main thread.
+     */
+    public void setCheckedQuietly(CompoundButton button, boolean checked) {
+        boolean wasQuiet = quiet;
+        quiet = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            quiet = wasQuiet;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
+        if (quiet) {
+            return;
+        }
         // Grouped by owner: 0–3 the person activity, 4–5 DriveControlSettingSettingsFragment, 6–9
         // ExcavatorHydraulicControlSettingSettingsFragment, 10–12 ShareDrivingLinearSettingDialog's
         // reverse switches (the same handlers as the fragment's).
